The notification centre shows every notice in one mixed list, so a user looking for, say, demos or queries has to scroll past everything else. Let the user narrow the list to one kind of notice from the toolbar, and go back to all of them.

Offer only kinds that are in the loaded list, under readable names, and make the current choice visible. Tapping a row must still open that row's own notice. The choice should survive rotation. Don't offer filtering when there is only one kind, or once the events screen has taken over.

Today the response handler copies every item of the returned data into a local list, hands that list to a NotificationAdapter and leaves it there. Nothing on the screen lets the user say which notices matter. Each item already carries a type, since the tap handler passes getType to openNotificationTarget, so the information needed to narrow the list is already in memory and simply goes unused.

The part that needs most care is the tap. The handler takes the position reported by the touch listener and reads noticesResponse.getData() at that index. That is right only because the adapter's list is a full copy in the same order, as the comment there says. As soon as some rows are left out, a position in the view no longer equals an index in the response, and a tap would open a different notice.

A concrete list shows it. Say the response holds Query with id 7, Demo with id 12, Query with id 9 and Reward with id 3. Under the present lines all four rows appear, and a tap on position 1 passes Demo and 12, which is correct. If I only narrowed the adapter to queries, the second visible row would be Query 9, yet the handler would still look at index 1 of the response and pass Demo and 12.

So I keep two lists on the activity: allNotices, with everything from the response, and shownNotices, with what the adapter currently displays. The handler reads from shownNotices. With the filter on Query, shownNotices holds ids 7 and 9, position 1 gives Query and 9, and the row opens what it says. With no filter the two lists have the same content in the same order, so taps give the same values as now.

I filter in memory rather than asking the server for one kind. The whole list has already arrived, so another request would only cost a loader and a chance of failure, and I have no grounds to assume the service accepts a type parameter. It also means switching between kinds is immediate and works offline once the list is there.

Another option would be to filter inside the adapter. That class lives elsewhere, and the position lookup happens here in the activity, so the two would need to agree about what is visible. Building a fresh NotificationAdapter over shownNotices on each choice needs nothing from the adapter beyond the constructor already used here. It also avoids relying on whether the adapter keeps my list or copies it, which I would otherwise have to check. A side effect I like is that a new adapter starts the narrowed list at the top.

The one-off list setup must stay out of the filtering step. addItemDecoration and addOnItemTouchListener both accumulate: calling them on every choice would stack dividers and open a target several times per tap. They therefore stay in the response handler, while applyTypeFilter does only the selection, the adapter and the menu refresh. The notifyDataSetChanged call goes away there, because the adapter has just been attached and lays out its rows anyway.

The choices come from the data, not from a fixed set. loadedTypes walks allNotices and collects each distinct type in order of first appearance, so the example offers All, Queries, Demos and Rewards, and never a kind that would lead to an empty screen. An item without a type gets no entry of its own but still appears under All. That ordering also makes the checked row easy to find: indexOf gives -1 for no filter, and adding one lands on All, while Query lands on row 1.

The raw type values are not fit for display. Something like TutorAdv or NetHours tells a user little, so typeLabel gives the known kinds plain names and falls back to the raw value for anything new from the server. The comparison itself always uses the raw type, so wording can change without touching the filter. The labels are literals in the class; moving them to string resources, as the title in onCreate does with notification_centre, would be a reasonable follow-up if the app is ever translated.

The user also has to be able to tell that the list is narrowed, or a short list looks like missing notices. The toolbar action therefore reads "Filter" normally and "Filter: Queries" when that kind is chosen, and the dialog marks the active row. I considered the toolbar title for this, but selectScreen writes the title for the events screen, and two writers for one field would get in each other's way.

Visibility follows what is useful. Before the list arrives allNotices is empty, so the action is hidden, and the same holds for the empty-state branch, which never fills it. With a single kind there is nothing to choose. When EventsFragment reports its screen name through selectScreen, the action would operate on a list the user is probably no longer looking at, so I record that moment and hide it. Hooking selectScreen rather than the tap should also cover a recreated activity, provided the restored fragment announces itself again, which is worth checking on a device.

Rotation rebuilds the activity and onCreate requests the list afresh, so a choice held only in a field would be lost. I save the raw type in onSaveInstanceState and read it back right after initViews, before any response can arrive. The reloaded list may differ, however. If the remembered kind is gone, or fewer than two kinds are left, the response handler drops the choice and shows everything. Without that the user could face a blank or shortened list with the action hidden and no way to clear it.

The rest of the flow in these lines keeps its shape. The empty-state branch still swaps the two views and dismisses the loader, and the loader is still dismissed after the adapter is set. The home arrow still calls onBackPressed. MainActivity only refers to the class in order to open it, and DashboardTest only checks the instance type, so neither is affected by new private state and menu overrides.

A test should feed the four-item response and pin down a few things: all four rows appear at first; choosing Queries leaves ids 7 and 9; a tap on position 1 then stores 9 and not 12; choosing All restores the original order. It should also check that a list with only Demo items hides the action, that an unknown type is offered under its raw name, and that after recreation with Query saved the list is narrowed if queries are still present and complete if they are not.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
      */
     Context context;
 
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * Every notice of the last response, in the order the server sent them.
+     */
+    private final ArrayList<NoticesResponse.NoticeItem> allNotices = new ArrayList<>();
+    /**
+     * The notices the adapter displays, so a tapped position is an index into this list.
+     */
+    private final ArrayList<NoticesResponse.NoticeItem> shownNotices = new ArrayList<>();
+    /**
+     * The raw notification type the list is narrowed to, or null to show all of them.
+     */
+    private String typeFilter;
+    /**
+     * Set once an EventsFragment has taken over the screen; the filter is hidden from then on.
+     */
+    private boolean eventsShown;
+
     /**
      * Posts the user id with option "NotificationCenter" and task "GetDetails" under request code
      * 123. Offline it only shows an alert, without starting the loader. Exceptions here are only
@@ -245,7 +266,6 @@
             // isEmpty throw, and the catch below only dismisses the loader.
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode123 && response != null) {
                 final NoticesResponse noticesResponse = (NoticesResponse) response;
-                ArrayList<NoticesResponse.NoticeItem> noticeList = new ArrayList<>();
                 if (noticesResponse.getData().isEmpty()){
                     notificationList.setVisibility(View.GONE);
                     unavailableLayout.setVisibility(View.VISIBLE);
@@ -256,27 +276,31 @@
                     // back.
                     sessionPrefs.setNotificationViewed(true);
                     notificationList.setVisibility(View.VISIBLE);
-                    // Items are copied in order, so adapter position i matches index i of
-                    // noticesResponse.getData(), which the click handler reads directly.
+                    allNotices.clear();
                     for (int i = 0; i < noticesResponse.getData().size(); i++) {
-                        noticeList.add(noticesResponse.getData().get(i));
+                        allNotices.add(noticesResponse.getData().get(i));
                     }
-                    NotificationAdapter mAdapter = new NotificationAdapter(context, noticeList);
+                    // A choice restored after a rotation is dropped when its type is gone or when
+                    // the filter would be hidden, so the user is never stuck with a short list.
+                    ArrayList<String> types = loadedTypes();
+                    if (types.size() < 2 || !types.contains(typeFilter)) {
+                        typeFilter = null;
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     notificationList.setLayoutManager(layoutManager);
                     notificationList.setItemAnimator(new DefaultItemAnimator());
                     notificationList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                    notificationList.setAdapter(mAdapter);
+                    applyTypeFilter();
                     UiHelper.dismissLoading();
-                    mAdapter.notifyDataSetChanged();
                     // Taps are caught by a RecyclerTouchListener on the whole list, which reports
-                    // a position, rather than by the adapter's rows.
+                    // a position, rather than by the adapter's rows. The position counts only the
+                    // displayed rows, so it is looked up in shownNotices.
                     notificationList.addOnItemTouchListener(new RecyclerTouchListener(context,
                             notificationList, new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            openNotificationTarget(noticesResponse.getData().get(position).getType()
-                            ,noticesResponse.getData().get(position).getTypeId());
+                            openNotificationTarget(shownNotices.get(position).getType()
+                            ,shownNotices.get(position).getTypeId());
 
                         }
 
@@ -304,6 +328,10 @@
         setContentView(R.layout.activity_notification_centre);
         AppUtils.setupToolbarTitle(getResources().getString(R.string.notification_centre), this);
         initViews();
+        // The saved choice is applied when the list arrives in onResponse.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         // The list is requested here and not in onResume, so coming back from a target screen does
         // not reload it.
         loadNotifications();
@@ -318,6 +346,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Returns the distinct types of the loaded notices in order of first appearance. Notices
+     * without a type are left out; they are only shown when no filter is set.
+     */
+    private ArrayList<String> loadedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (NoticesResponse.NoticeItem item : allNotices) {
+            String type = item.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the name shown to the user for a type. An unlisted type is shown as it is.
+     */
+    private String typeLabel(String type) {
+        switch (type) {
+            case "Connect":
+                return "New students";
+            case "Demo":
+                return "Demos";
+            case "EventFeedback":
+                return "Events";
+            case "NetHours":
+                return "Attendance";
+            case "Reward":
+                return "Rewards";
+            case "TutorAdv":
+                return "Security deposit";
+            case "Query":
+                return "Queries";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Fills shownNotices for the current filter and displays it from the top through a new adapter.
+     */
+    private void applyTypeFilter() {
+        shownNotices.clear();
+        for (NoticesResponse.NoticeItem item : allNotices) {
+            if (typeFilter == null || typeFilter.equals(item.getType())) {
+                shownNotices.add(item);
+            }
+        }
+        notificationList.setAdapter(new NotificationAdapter(context, shownNotices));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers "All" followed by the loaded types, with the current choice checked.
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> types = loadedTypes();
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = typeLabel(types.get(i));
+        }
+        // Without a filter indexOf gives -1, which lands on "All".
+        int checked = types.indexOf(typeFilter) + 1;
+        new AlertDialog.Builder(this, 3)
+                .setTitle("Show notifications")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    typeFilter = which == 0 ? null : types.get(which - 1);
+                    applyTypeFilter();
+                    dialog.dismiss();
+                }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        filterItem.setVisible(!eventsShown && loadedTypes().size() > 1);
+        filterItem.setTitle(typeFilter == null ? "Filter" : "Filter: " + typeLabel(typeFilter));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -326,6 +449,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -341,10 +467,13 @@
     }
 
     /**
-     * EventsFragment calls this through TitleListener to show its screen name in the toolbar.
+     * EventsFragment calls this through TitleListener to show its screen name in the toolbar. The
+     * filter belongs to the notification list, so it is hidden at the same time.
      */
     @Override
     public void selectScreen(String screen) {
         getSupportActionBar().setTitle(screen);
+        eventsShown = true;
+        invalidateOptionsMenu();
     }
 }
